A user's temporary group or role override cannot be undone. Once a temporary group or role list has been set on a user, `getGroupIdList` and `getRoleIdList` return it for the life of that object. Passing null to the list setters does not reset it either; it most likely throws. This matters because the user object handed out is usually the shared cached instance, so one caller's override leaks to every later caller.

Callers need three things:
- a way to drop either override, or both at once, so the stored membership applies again;
- a way to ask whether an override is active;
- passing null to the list setters should clear the override.

The user class lets callers narrow a user's effective membership for a while. `setTempGroupIdList` and `setTempGroupId` store a temporary group list, and `setTempRoleIdList` and `setTempRoleId` store a temporary role list. While those fields are non-null, the instance `getGroupIdList` returns the temporary group list instead of the stored membership. Likewise, `getRoleIdList` returns the temporary role list instead of reading roles from the cache or the database. This is what makes a "act as this user in group g2" style of check possible, and `isPermitted` follows it too, because it reads both lists through those instance methods.

The gap is that the override is one-way. Nothing ever sets `tempGroupIdList` or `tempRoleIdList` back to null.

`setTempGroupId(null)` and `setTempRoleId(null)` deliberately return without touching anything; the comment says a null id leaves the current list unchanged. `setTempGroupIdList(null)` and `setTempRoleIdList(null)` pass null straight to `ListUtils.unmodifiableList`. That helper probably rejects a null list with an exception rather than clearing anything. So a caller who wants the stored membership back has no supported way to get it.

This is worse than an inconvenience because of how user objects are obtained. The model test asserts that `User.getUser("u1")` returns the very same instance each time. In other words, when the info cache is on, the object a caller holds is the shared cached one. An override put on it for one request stays there for every later lookup of that user, until the cache entry is evicted or `notifyAdd`/`notifyDelete` removes it.

Take a user whose stored groups are [g1]. After `setTempGroupId("g2")`, `getGroupIdList()` returns [g2]. Today every later reader of that cached user also sees [g2]. Trying `setTempGroupIdList(null)` to reset it throws instead of restoring [g1].

Under the new lines, `clearTempGroupIdList()` on that user makes `getGroupIdList()` return to the stored [g1], and `hasTempGroupIdList()` goes from true to false. `setTempGroupIdList(null)` does the same clearing instead of failing.

I considered two alternatives. One is to change `setTempGroupId(null)` so that it clears. That would silently change a documented behaviour: the comment states that a null id leaves the override alone, and callers may rely on passing through an optional id. So the single-id setters stay exactly as they are.

The other is to make the override live outside the shared instance, for example by copying the user. That is a much larger change to how users are handed out, and it would break the identity the test relies on.

Explicit clear methods plus null-clears on the list setters are the smallest addition that closes the gap. The list setters are a natural place for null to mean "no override": today a null there only produces an error, so no working caller depends on it.

The two overrides are independent, and I keep them independent. `clearTempGroupIdList` touches only the group field, and `clearTempRoleIdList` only the role field. A separate `clearTempIdLists` drops both, because the common case after a scoped check is to put the user fully back.

The predicates `hasTempGroupIdList` and `hasTempRoleIdList` just compare the field with null. That lets a caller decide whether it set the override itself and whether it should clean up. A caller cannot tell from `getGroupIdList()` alone, because an override list can look identical to the stored one.

One interaction needs care. When the role model has a group column, `getRoleIdList` derives roles from `getGroupIdList()` for each group, unless a temporary role list is set. Clearing only the group override therefore also changes the derived roles back to those of the stored groups, as long as no role override is active. If a role override is active, it still wins until it is cleared separately.

That is the existing precedence, and I keep it unchanged. I spell it out in the comments of the two getters so the clear methods are not misread as resetting more than they do. The comment in `getGroupIdList` is extended the same way, so it says how to fall back to the stored membership.

Nothing else in the class needs to move. `isPermitted`, `getGroup` and the permission list methods already read through the instance getters, so they follow the override and its removal automatically.

The static `getPermissionGroupIdList(userId)` fetches the user and calls its instance `getGroupIdList`. So it too sees whatever override sits on the cached instance, and clearing it restores the stored result there as well.

No cache entry is touched and no notify method changes, because the override never lived in a cache.

A test should pin down the following behaviour:
- `setTempGroupId("g2")` followed by `clearTempGroupIdList()` gives back the stored group list.
- `hasTempGroupIdList()` reports true then false across that sequence.
- `setTempGroupIdList(null)` clears rather than throws.
- `setTempGroupId(null)` still leaves an existing override in place.
- Clearing the group override leaves a role override untouched, and `clearTempIdLists()` removes both.

The same sequence for roles should bring `getRoleIdList()` back to the stored roles.

@@ -227,7 +227,8 @@
   }
 
   public List getGroupIdList() {
-    // A temporary group list, when set, replaces the stored membership.
+    // A temporary group list, when set, replaces the stored membership until it is cleared with
+    // clearTempGroupIdList or clearTempIdLists.
     if (tempGroupIdList == null) {
       return User.getGroupIdList(getId());
     }
@@ -284,6 +285,8 @@
 
   public List getRoleIdList() {
 
+    // A temporary role list wins over both the stored roles and any temporary group list; once it
+    // is cleared the roles are derived again from the stored data.
     if (this.tempRoleIdList == null) {
 
       // Without a group column roles belong to the user alone and are looked up with a null group.
@@ -347,8 +350,18 @@
     return null;
   }
 
+  /**
+   * Overrides the user's stored group membership until cleared. A null list clears the override,
+   * the same as {@link #clearTempGroupIdList()}.
+   *
+   * @param list
+   */
   public void setTempGroupIdList(List list) {
 
+    if (list == null) {
+      clearTempGroupIdList();
+      return;
+    }
     this.tempGroupIdList = ListUtils.unmodifiableList(list);
   }
 
@@ -364,8 +377,36 @@
     this.tempGroupIdList = ListUtils.unmodifiableList(this.tempGroupIdList);
   }
 
+  /**
+   * Drops the temporary group list so the stored membership applies again. A temporary role list,
+   * if any, is left in place.
+   */
+  public void clearTempGroupIdList() {
+
+    this.tempGroupIdList = null;
+  }
+
+  /**
+   * 
+   * @return true while a temporary group list overrides the stored membership
+   */
+  public boolean hasTempGroupIdList() {
+
+    return this.tempGroupIdList != null;
+  }
+
+  /**
+   * Overrides the user's stored roles until cleared. A null list clears the override, the same as
+   * {@link #clearTempRoleIdList()}.
+   *
+   * @param list
+   */
   public void setTempRoleIdList(List list) {
 
+    if (list == null) {
+      clearTempRoleIdList();
+      return;
+    }
     this.tempRoleIdList = ListUtils.unmodifiableList(list);
   }
 
@@ -377,6 +418,33 @@
     this.tempRoleIdList = new ArrayList();
     this.tempRoleIdList.add(roleId);
     this.tempRoleIdList = ListUtils.unmodifiableList(this.tempRoleIdList);
+  }
+
+  /**
+   * Drops the temporary role list so roles are read from the stored data again. A temporary group
+   * list, if any, is left in place.
+   */
+  public void clearTempRoleIdList() {
+
+    this.tempRoleIdList = null;
+  }
+
+  /**
+   * 
+   * @return true while a temporary role list overrides the stored roles
+   */
+  public boolean hasTempRoleIdList() {
+
+    return this.tempRoleIdList != null;
+  }
+
+  /**
+   * Drops both temporary lists, returning the user to its stored groups and roles.
+   */
+  public void clearTempIdLists() {
+
+    clearTempGroupIdList();
+    clearTempRoleIdList();
   }
 
   public static boolean checkAction(String resourceName, String action) {
